The WeChat and QQ share buttons on the exclusive-invite screen always send the bare link handed over by the invite screen. That link carries nothing about the invitee. The QR image, in contrast, encodes the number that just passed the server check. A friend who opens the shared link is therefore not tied to the number the user entered, and the two ways of inviting disagree.

Once a number has been checked, sharing should send the invite link for that number. Editing the number should withdraw that link until a new check succeeds, just as it already withdraws the QR image.

Today the share buttons build a `ShareUtil` from the field `url`, which is set once from the `urlz` extra. The comment there says it is sent "exactly as passed in". The gate in front of them is `iscode`. Message 1 sets it, and every edit of the phone field clears it. So sharing already waits for a successful check, but what it then sends never reflects the check. The invitee's number goes into `urlimg` only.

The odd part is that the success branch of `checkPhone` already builds the right thing. It builds a local `shareUrl` from the `urlz` extra plus "&phone=" and the entered number, and then drops it. The callback never uses that local. Nothing else could use it either, because it dies with the callback. The cause of the gap is simply that the value is scoped too narrowly.

My plan is to turn `shareUrl` into a field of the activity and let the callback assign it instead of declaring a local. The share buttons then hand that field to `ShareUtil`. Because nothing in the callback shadows the name any more, the assignment reaches the field directly, and the expression building it stays character for character the same. The link format is the one the code already composes, so I do not invent a new parameter the server might not expect.

I considered keeping the link in sync some other way. One option is rebuilding it from the phone field at click time. That would let an edited but unchecked number slip into a shared link whenever `iscode` happened to be true, and it would duplicate the string building. Storing the value produced by the successful check keeps one source. The edit path already resets state through `afterTextChanged`, so I clear `shareUrl` there next to `iscode`. The link is then withdrawn by the same edits that withdraw the QR image.

The two button cases are identical apart from `shareWX` versus `shareQQ`. Both would need the same new null check, so I move them into one private `shareInvite(boolean toWX)`. That method refuses with the existing "尚未生成二维码" toast when `iscode` is false or `shareUrl` is null. Otherwise it shares `shareUrl`. The message text and the `iscode` condition stay as they are, so the refusal reads the same. The extra null check only matters in an ordering where message 1 arrives without a link having been stored. That cannot happen through the current paths, but it costs nothing. The `url` field keeps its assignment from the extra in `dosth`. Its comment, however, is now false and has to say that `urlz` is the base of the link, not what is sent.

Take an example. The invite screen passes `urlz` as "X?u=1", and the user checks 13800000000. Today, tapping WeChat after the QR appears shares "X?u=1". With the change it shares "X?u=1&phone=13800000000", matching the `&phone=` suffix already in `urlimg`. In a second case, the user then types one more digit. `afterTextChanged` clears `iscode`, the QR and now `shareUrl`. Tapping QQ gives the toast both before and after the change, and nothing stale is shared.

One edge stays as it was. The callback reads the phone field at response time, not the `str` it was called with. If the text changed while the request was in flight, the link follows the same text as `urlimg`. That keeps the QR and the link consistent with each other, which is the point here. I leave that choice alone rather than quietly changing which number the QR carries.

A test should drive the `FriendsTest` path into this screen with a `urlz` extra and a successful check response. After the 500 ms message, it should assert that the text handed to the WeChat share ends with "&phone=" and the entered number. A second case should edit the field after the check and assert that both share buttons show the toast and share nothing. Callers only reach this activity through `skipPage` and the test's `next`, and the extras they pass are read exactly as before, so they need no change.

@@ -41,6 +41,12 @@
 
 	String url;
 
+	/**
+	 * Invite link for the number that last passed the server check, or null while no checked
+	 * number matches the phone field.
+	 */
+	String shareUrl;
+
 	String urlimg = "http://203.0.113.2/M/home/qrcode?str=";
 
 	@Override
@@ -54,8 +60,8 @@
 
 	public void dosth() {
 
-		// The urlz extra from the invite screen becomes the link that both share buttons send,
-		// exactly as passed in.
+		// The urlz extra from the invite screen is the base of the invite link; once a number
+		// passes the check, both share buttons send it with "&phone=" and that number appended.
 		url = getIntent().getExtras().getString("urlz");
 
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
@@ -85,10 +91,11 @@
 
 			@Override
 			public void afterTextChanged(Editable ed) {
-				// Any edit invalidates the last check: sharing is blocked, the QR image is
-				// cleared, and isshow is set to true, which stops a running waitCode loop and
-				// makes a pending message 1 do nothing.
+				// Any edit invalidates the last check: sharing is blocked, the checked link is
+				// forgotten, the QR image is cleared, and isshow is set to true, which stops a
+				// running waitCode loop and makes a pending message 1 do nothing.
 				iscode = false;
+				shareUrl = null;
 				aq.id(R.id.code).image("");
 								isshow = true;
 				if (ed.length() == 0) {
@@ -126,23 +133,10 @@
 				break;
 
 			case R.id.btn1:
-
-				// iscode is set only by message 1 and cleared on every edit, so sharing waits for
-				// a QR image that matches the current number.
-				if (!iscode) {
-					showToast("尚未生成二维码");
-				} else {
-					ShareUtil util = new ShareUtil(getAct(), url);
-					util.shareWX();
-				}
+				shareInvite(true);
 				break;
 			case R.id.btn3:
-				if (!iscode) {
-					showToast("尚未生成二维码");
-				} else {
-					ShareUtil util = new ShareUtil(getAct(), url);
-					util.shareQQ();
-				}
+				shareInvite(false);
 				break;
 
 			default:
@@ -150,6 +144,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Shares the invite link of the checked number, so the link a friend opens carries the same
+	 * phone as the QR image beside it.
+	 */
+	private void shareInvite(boolean toWX) {
+		// iscode is set only by message 1 and cleared on every edit, so sharing waits for a QR
+		// image that matches the current number.
+		if (!iscode || shareUrl == null) {
+			showToast("尚未生成二维码");
+			return;
+		}
+		ShareUtil util = new ShareUtil(getAct(), shareUrl);
+		if (toWX) {
+			util.shareWX();
+		} else
+			util.shareQQ();
+	}
 
 	/**
 	 * volatile because the waitCode thread reads this flag in its loop while the main thread
@@ -278,7 +290,9 @@
 									showToast(desc);
 								} else {
 
-									String shareUrl = getIntent().getExtras()
+									// Kept for the share buttons, so the shared link names the
+									// same invitee as the QR image below.
+									shareUrl = getIntent().getExtras()
 											.getString("urlz")
 											+ "&phone="
 											+ aq.id(R.id.phone)
